When several tracks carry the same embedded cover, a search pass handles each one as an unrelated case. The tracks of one album can fill the pass limit, two of them can query the sources for the same picture at once, and a track left out of the selection gets nothing even when its neighbour's cover is found. Search each distinct picture once where possible, serve as many different pictures as the limit allows, and give a found image to every indexed file that needs it. Those copies should not use up the limit, but should count in the returned total.

The pass in `chercher` treats files as its unit of work, while the thing being searched for is a picture. It sorts the waiting files by `modifie`, newest first, keeps the first `max` and launches one coroutine per file. Nothing in that selection notices that ten of those files may share one `empreinte`, which is the normal situation for the tracks of an album.

Some sharing does exist, inside `chercherFichier`. Before trying the sources, it looks for another file with the same `empreinte`, a non-null `hd` and an image on disk, and copies that image. This helps only a file that is itself selected, and only if the other file has already finished. With `Semaphore(2)`, two tracks of one album can start side by side, both find nothing to copy, and both go on to the sources for the same picture.

The files outside the selection are the other half of the problem. A track beyond `max` waits for a later pass, although serving it takes only a local copy. A track that `PochetteHd.aChercher` rejects because its sources were tried recently probably waits longer still, since `chercherFichier` is never called for it. I infer that from the `moment` argument and from the attempts kept in `essais`.

Take `max` = 3 and five waiting files, newest first: a1, a2 and a3 with one picture, then b and c with their own. The present lines keep a1, a2 and a3. b and c are not searched, a1 and a2 start together, and the result cannot exceed 3. With pictures as the unit, the pass searches a1, b and c, and if a1 succeeds, a2 and a3 receive copies. The same three searches can then serve five files, and the call returns 5.

The selection therefore has to rotate between pictures. `repartir` groups the waiting files by `empreinte`, gives each file its rank within its group, sorts by that rank and only then applies `max`. `sortedBy` is stable, so at equal rank the picture of the most recently modified file still goes first. The existing newest-first order survives as the tie-breaker.

I considered keeping a single representative per picture with `distinctBy`, which would be shorter. The drawback is that tracks with the same cover have different titles, so a source that knows nothing about one track may still recognise the next. With `max` = 4 in the example above, a1, b, c and a2 are kept. If a1 fails, a2 is searched in the same pass, as it would be today. Only a success makes the rest of the group unnecessary.

For that to work, the files of one group must run one after the other. I launch one coroutine per group and loop over its files inside the permit, stopping at the first success. The semaphore keeps its value of 2, so it now limits pictures instead of files, and two files with the same picture no longer compete within a pass. An album whose searches all fail goes more slowly than before, but the other permit stays free for another picture. `continuer` is still consulted before each file.

Sharing a result belongs to a new function, `propager`, which receives the ids of files that have an image and looks for indexed files with an equal `empreinte` and no `hd`. It must ignore earlier failed attempts, because they say nothing about an image that is now on disk. It must not hand a replacement to a file that would never have been searched in the first place. Calling `aChercher` on a copy of the state with empty `essais` expresses both conditions, assuming, as its use here suggests, that it combines the need for a better cover with the record of attempts.

`propager` runs at two moments. Right after the inventory it receives every file that already has an `hd`, so a newly added track of a known album is served before the selection and does not take a slot. After each success it receives only the file that has just been found. It does not look at artist or title, so a poorly tagged track with the same picture is served too, which is right because the match rests on the image.

I do not put this sharing inside `chercherFichier`. `LancerRecherches.kt` also calls that function for one file and uses its Boolean, so it should keep meaning that this one file was served. Its copy step moves to `reprendre`, which takes the image and a collection of targets. For a single target it does what the present block does: it copies the file, sets a new `le`, resets `ecrite` to false and increments `_version`. Anything found through that separate caller is picked up by the sweep at the start of the next pass.

Copying to many files raises a cost in `maj`. It handles one id and saves the state to disk on each call, so eleven tracks would mean eleven writes of the complete map. I let it accept a collection, build the new map once and save once, with the single-id form delegating to it. The compare-and-set loop and the lock stay as they are, and a null result from `f` still removes the entry. `reprendre` copies the images before it updates the state, so an `hd` is never announced before its file exists.

The counter needs care as well. `trouvees` is a plain `var` changed from several coroutines, and `trouvees += 1 + propager(...)` would read the old value before suspending, which could lose the other coroutine's result even on a single thread. An `AtomicInteger` receives the amount only once it is computed. The returned number now includes the copies, so it can exceed `max`. That is consistent with today's count, in which a reused image already makes `chercherFichier` return true.

A few edges remain. If a stop is requested before the selection, the initial sweep is skipped, but the copies that follow a success are completed, since they need no request. A source whose image is missing from disk is filtered out before anything is copied. States with a null `empreinte` fall into one group in `repartir`, where each is still passed to `chercherFichier`, and `propager` never uses a null `empreinte` as a match. Grouping also relies on `hashCode` of `Empreinte` agreeing with the equality already used here, which is probably so but should be checked.

Tests should pin the five-file example with `max` = 3: the three pictures are searched, the two remaining tracks get an `hd` with `ecrite` false, and the result is 5. A second case should make a1 fail with `max` = 4 and check that a2 is then searched. A third should give a track a recent entry in `essais` for every source and an album neighbour that already has an image, then check that the track gets its copy without being searched. Finally, a `continuer` that returns false from the start should give 0 and copy nothing.

@@ -18,6 +18,7 @@
 import fr.talraria.acemymusic.coeur.PochetteHd.Trouvee
 import fr.talraria.acemymusic.reseau.Http
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -131,12 +132,21 @@
     }
 
     private suspend fun maj(id: Long, f: (EtatFichier?) -> EtatFichier?) {
+        maj(listOf(id), f)
+    }
+
+    /** Applique [f] à l'état de chacun des fichiers [ids], enregistré une seule fois. */
+    private suspend fun maj(ids: Collection<Long>, f: (EtatFichier?) -> EtatFichier?) {
         verrou.withLock {
             // f may run more than once if the compare-and-set loses, so it must have no side
             // effects.
             while (true) {
                 val vieux = _etats.value
-                val nouveau = f(vieux[id])?.let { vieux + (id to it) } ?: (vieux - id)
+                val nouveau = vieux.toMutableMap()
+                for (id in ids) {
+                    val etat = f(vieux[id])
+                    if (etat != null) nouveau[id] = etat else nouveau.remove(id)
+                }
                 if (_etats.compareAndSet(vieux, nouveau)) break
             }
             // The write to disk happens inside the lock, so the saved file follows the same order
@@ -378,11 +388,7 @@
         _etats.value.entries
             .firstOrNull { (id, e) -> id != f.id && e.hd != null && e.empreinte == petite && fichierHd(id).isFile }
             ?.let { (id, e) ->
-                withContext(Dispatchers.IO) { fichierHd(id).copyTo(fichierHd(f.id), overwrite = true) }
-                // The copy keeps the other file's source and size, but takes a new date and ecrite
-                // = false, because this file does not carry it yet.
-                maj(f.id) { it?.copy(hd = e.hd!!.copy(le = System.currentTimeMillis() / 1000, ecrite = false)) }
-                _version.value++
+                reprendre(id, e.hd!!, listOf(f.id))
                 return true
             }
 
@@ -419,9 +425,72 @@
         return false
     }
 
-    /**
-     * Cherche les pochettes en attente, au plus [max] fichiers par passe. Ne
-     * fait rien si une passe tourne déjà.
+    /** Donne aux fichiers [cibles] l'image [hd] déjà trouvée pour le fichier [source]. */
+    private suspend fun reprendre(source: Long, hd: Trouvee, cibles: Collection<Long>) {
+        // The images are copied before the state is updated, so the state never names an hd before
+        // its file exists.
+        withContext(Dispatchers.IO) {
+            cibles.forEach { fichierHd(source).copyTo(fichierHd(it), overwrite = true) }
+        }
+        // The copy keeps the other file's source and size, but takes a new date and ecrite = false,
+        // because these files do not carry it yet.
+        val reprise = hd.copy(le = System.currentTimeMillis() / 1000, ecrite = false)
+        maj(cibles) { it?.copy(hd = reprise) }
+        _version.value++
+    }
+
+    /**
+     * Donne les images trouvées pour les fichiers [sources] à tous les fichiers
+     * de l'index qui portent la même pochette et en attendent une meilleure,
+     * sans aucune requête. Retourne le nombre de fichiers servis.
+     */
+    private suspend fun propager(sources: Collection<Long>): Int {
+        val moment = System.currentTimeMillis() / 1000
+        val fichiers = app.locaux.fiches.value
+        val etats = _etats.value
+        val parImage = withContext(Dispatchers.IO) { sources.filter { fichierHd(it).isFile } }
+            .associateBy { etats[it]?.empreinte }
+        // Past attempts are ignored here: they only say that a source had nothing, and the image is
+        // now on disk.
+        val cibles = etats.entries
+            .filter { (id, e) ->
+                e.hd == null && e.empreinte != null && fichiers.containsKey(id) &&
+                    PochetteHd.aChercher(e.copy(essais = emptyMap()), moment)
+            }
+            .groupBy({ parImage[it.value.empreinte] }, { it.key })
+        var servis = 0
+        for ((source, ids) in cibles) {
+            // The null key gathers the files whose picture has no known hd.
+            if (source == null) continue
+            val hd = etats[source]?.hd ?: continue
+            reprendre(source, hd, ids)
+            servis += ids.size
+        }
+        return servis
+    }
+
+    /**
+     * Regroupe par image les fichiers en [attente] et en garde au plus [max] :
+     * d'abord un fichier de chaque image, puis un deuxième, et ainsi de suite.
+     */
+    private fun repartir(
+        attente: List<FichierIndexe>,
+        etats: Map<Long, EtatFichier>,
+        max: Int,
+    ): List<List<FichierIndexe>> = attente
+        .groupBy { etats[it.id]?.empreinte }.values
+        .flatMap { groupe -> groupe.withIndex() }
+        // The sort is stable, so at equal rank the order of attente is kept.
+        .sortedBy { it.index }
+        .take(max)
+        .groupBy({ etats[it.value.id]?.empreinte }, { it.value })
+        .values.toList()
+
+    /**
+     * Cherche les pochettes en attente, au plus [max] fichiers par passe. Une
+     * image trouvée est reprise par tous les fichiers qui portent la même
+     * pochette, sans compter dans [max]. Retourne le nombre de fichiers servis,
+     * reprises comprises. Ne fait rien si une passe tourne déjà.
      */
     suspend fun chercher(
         max: Int = PAR_PASSAGE,
@@ -429,11 +498,16 @@
     ): Int {
         // A second call returns 0 at once instead of waiting for the running pass.
         if (!passage.tryLock()) return 0
-        var trouvees = 0
+        val trouvees = AtomicInteger()
         try {
             // The count covers only this pass, including the inventory.
             requetes = 0
             inventorier()
+            // Pictures found earlier are shared first, so their files take no place in the
+            // selection.
+            if (continuer()) {
+                trouvees.addAndGet(propager(_etats.value.filterValues { it.hd != null }.keys))
+            }
             // L'inventaire d'abord : la sélection porte sur l'état qu'il vient d'établir.
             val moment = System.currentTimeMillis() / 1000
             val fichiers = app.locaux.fiches.value
@@ -442,16 +516,23 @@
                 .filter { (id, e) -> fichiers.containsKey(id) && PochetteHd.aChercher(e, moment) }
                 .keys.mapNotNull { fichiers[it] }
                 .sortedByDescending { it.modifie }
-                .take(max)
-            // At most two files are searched at the same time.
+            val groupes = repartir(attente, valeurs, max)
+            // At most two pictures are searched at the same time, and the files of one picture are
+            // searched one after the other.
             val debit = Semaphore(2)
             coroutineScope {
-                attente.forEach { f ->
+                groupes.forEach { groupe ->
                     launch {
                         debit.withPermit {
-                            // continuer is checked before each file, so a stop request skips the
-                            // files still waiting.
-                            if (continuer() && chercherFichier(f)) trouvees++
+                            for (f in groupe) {
+                                // continuer is checked before each file, so a stop request skips
+                                // the files still waiting.
+                                if (!continuer()) break
+                                if (!chercherFichier(f)) continue
+                                // The rest of the group gets a copy and needs no search.
+                                trouvees.addAndGet(1 + propager(listOf(f.id)))
+                                break
+                            }
                         }
                     }
                 }
@@ -461,7 +542,7 @@
             _enCours.value = null
             passage.unlock()
         }
-        return trouvees
+        return trouvees.get()
     }
 
     companion object {
